Clicking a cuisine tile can hand the listener a cuisine that is no longer in the list. The click handler remembers whatever cuisine the tile was last bound to. If an item is removed, or the data changes and the next layout has not run yet, a tap on the affected tile reports stale data. The tap should instead report the cuisine the list currently holds for that tile. A tap on a tile that no longer has a place in the list should be ignored. Binding should no longer create a new click handler every time.

Right now `onBindViewHolder` does the click wiring. Each time it binds, it creates a new anonymous `View.OnClickListener` and sets it on `holder.view`. That listener closes over the `final CuisineInfo data` read from `cuisineInfoList.get(position)` at bind time. The tile therefore reports whatever object it was last bound with, for as long as it lives, until it is bound again.

That works only while every data change causes a rebind before the user can tap. RecyclerView does not guarantee this. When the caller removes an item and calls `notifyItemRemoved`, the removed tile stays on screen during the removal animation and can still be clicked. Its handler then passes the listener a cuisine that is no longer in the list. When the caller changes the list and calls `notifyDataSetChanged`, there is a window before the next layout. In that window every visible tile still carries its old captured object, and a tap reports the old data. The adapter keeps the list by reference, as the class header says, so the caller probably mutates it in place and notifies. These windows are the normal flow, not a corner case.

The fix follows the usual RecyclerView pattern. I attach the click handler once, in `onCreateViewHolder`, when the tile is created. At click time it asks the holder for `getAdapterPosition()` and reads the cuisine from `cuisineInfoList` at that position. The adapter position reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is unknown until the next layout. So the handler can tell "this tile stands for list entry N right now" apart from "this tile stands for nothing right now". The holder must become a `final` local in `onCreateViewHolder` so the anonymous class can capture it. The old listener block in `onBindViewHolder` goes away, along with its comment, which would otherwise describe behaviour that no longer exists.

The code itself suggests another option: keep setting the listener in bind but read `holder.getAdapterPosition()` inside it. That would fix the staleness, but it still allocates a new listener per bind for no gain. The handler no longer needs anything from bind, so creating it once per holder is simpler and cheaper. A second option is to stash the `CuisineInfo` in the view's tag during bind. That moves the same stale capture into a different place and fixes nothing.

For the lookup I add a small private helper, `getItemAt`. It returns null when the position is `RecyclerView.NO_POSITION` or falls outside `0` to `cuisineInfoList.size() - 1`. The range check matters because the list is held by reference. If a caller shrinks it without notifying, a stale but non-negative adapter position could otherwise throw `IndexOutOfBoundsException` out of a click. With the check, such a click is silently dropped. The handler first returns early when `m_choiceCuisineListener` is null, which keeps today's rule that a null listener ignores clicks. It calls `choiceCuisine` only when the helper returns a cuisine.

Here is an example. Take a list of three cuisines A, B and C at positions 0, 1 and 2. The caller removes B and calls `notifyItemRemoved(1)`, and the user taps B's tile while it fades out. Today the captured `data` is B, so `choiceCuisine(B)` fires for an entry that is gone. With the new handler, `getAdapterPosition()` returns `NO_POSITION`, `getItemAt` returns null, and nothing fires. Tapping C's tile in the same moment gives adapter position 1, and `cuisineInfoList.get(1)` is C, so the listener receives C as it should.

A second example: the caller replaces the list contents with D and E and calls `notifyDataSetChanged`. Before the next layout, the user taps the first tile. Today that reports A. With the new handler, the holder's position is not yet known, so the tap is ignored. After the layout pass the same tile reports D.

Binding itself does not change. The background resource, the name and the count line built from `data.getTotal()`, a space and `R.string.restaurants` stay as they are, and so do `getItemCount` and the constructor. The one caller constructs the adapter with a context, a list and a listener, and that call keeps compiling with the same meaning. The class header comment says the bind attaches the handler and that it passes the bound `CuisineInfo`. I rewrite it to say the handler is attached once per tile and reports the entry at the tile's current position, ignoring tiles with no position.

A test should pin down three things. First, a click on a bound tile delivers the list entry at that tile's adapter position. Second, after `notifyItemRemoved`, a click on the removed holder delivers nothing. Third, a null listener still swallows clicks without throwing. A further case could shrink the backing list without notifying and check that a click on a tile past the new end is ignored rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists cuisine choices in a RecyclerView, one tile per CuisineInfo in the given list, which is
  * held by reference. Each bind sets the tile's background from the cuisine's image resource, fills
- * in the name and a restaurant-count line, and attaches a click handler. That handler passes the
- * bound CuisineInfo to the listener.
+ * in the name and a restaurant-count line. Each tile gets one click handler when it is created; a
+ * click passes the CuisineInfo at the tile's current adapter position to the listener, and is
+ * ignored while the tile has no position (for example while it is being removed).
  */
 package com.belvira.esynchrony.adapters.setdate;
 
@@ -37,7 +38,25 @@
 
         View view = mInflater.inflate(R.layout.uichoicecuisineview, parent, false);
 
-        ChoiceCuisineViewHolder holder = new ChoiceCuisineViewHolder(view);
+        final ChoiceCuisineViewHolder holder = new ChoiceCuisineViewHolder(view);
+
+        // The handler is attached once per tile and looks up the cuisine at click time from the
+        // tile's current adapter position, so it reports what the list holds for that tile now
+        // rather than whatever was captured at the last bind. Clicks on a tile without a position
+        // (being removed, or waiting for the next layout after a data change) are ignored, as are
+        // all clicks when the listener is null.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_choiceCuisineListener == null) {
+                    return;
+                }
+                CuisineInfo data = getItemAt(holder.getAdapterPosition());
+                if (data != null) {
+                    m_choiceCuisineListener.choiceCuisine(data);
+                }
+            }
+        });
 
         return holder;
     }
@@ -54,19 +73,15 @@
         // The count line is the total, a space, then the localized restaurants string: a total of
         // 12 gives "12", a space, and that string.
         holder.restaurantNumberTv.setText(data.getTotal() + " " + mContext.getString(R.string.restaurants));
+    }
 
-        // The handler is replaced on every bind and captures this position's data, so a recycled
-        // tile reports the cuisine it now shows. A null listener ignores clicks.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_choiceCuisineListener != null) {
-                    m_choiceCuisineListener.choiceCuisine(data);
-                }
-
-            }
-        });
-
+    // Returns the cuisine at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or no longer inside the list.
+    private CuisineInfo getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= cuisineInfoList.size()) {
+            return null;
+        }
+        return cuisineInfoList.get(position);
     }
 
     @Override
